Tapping a carousel item opens the full-screen carousel only after the surrounding views have faded out, and nothing guards that wait. A second tap during the fade opens the full-screen screen twice. If the user leaves the page mid-fade, the screen still opens over wherever they went. One tap should open it at most once, further taps should be ignored until the page is in front again, and leaving during the fade should drop the launch and bring the faded views back. If none of the views to fade exist, it should open immediately.

The launch path in onItemClick has two shapes. If viewsToFade is empty, it calls startActivity at once. Otherwise it looks up the views, passes them to ViewFader.fadeAll with FadeDirection.OUT, and calls startActivity from the listener's onAnimationEnd. The second shape opens a gap between the tap and the launch, and nothing in the class records that a launch is under way during that gap.

The cause of both problems is that missing record. The only check before the launch work is adapter.itemCount <= 1, which concerns the content and not the timing. Each tap therefore builds its own anonymous listener, and each listener starts the activity unconditionally when its animation ends.

Take a carousel with five items and two ids in viewsToFade that both resolve. The user taps twice before the fade finishes. Under the present lines, both taps pass the itemCount check, fadeAll runs twice with two separate listeners, and each onAnimationEnd calls startActivity, so two full-screen activities are requested. With the new code, the first tap stores a launch in currentLaunch, the second tap finds it non-null and returns, and startActivity is called once.

Now take one tap followed by the home gesture before the fade ends. Today pause() only calls stopAutoScrolling(), so the listener is still live and onAnimationEnd calls startActivity although the page is no longer in front. With the new code, pause() finds a launch whose started is false and clears currentLaunch. When the fade-out ends, the listener sees that it is no longer current and fades its views back in instead of starting anything.

I considered a boolean such as "launching" that is set on a tap and cleared in pause() and onResume(). It handles the double tap, but it cannot tell one launch from the next. If a launch is dropped, the user returns quickly and taps again while the first fade is still finishing, then the first listener would see the flag set and start its own stale intent. Comparing object identity avoids that, because each listener asks whether it is itself the current launch.

That is why the intent, the transition options, the views and the end-of-fade handling go together in FullscreenLaunch, an inner class that is also the animation listener. It extends AnimatorListenerAdapter, so the three empty callbacks of the present anonymous object disappear and only onAnimationEnd remains. The started property then separates a launch that is still waiting from one that has already called startActivity.

The difference matters in pause(). Starting another activity normally pauses this page too, so pause() must not treat a started launch as abandoned. It only drops a launch whose started is false. A started one stays current until onResume(), which keeps taps ignored while the full-screen activity is on its way in. onResume() then clears it, so the next tap works normally.

Fading the views back in needs care about timing. Starting a FadeDirection.IN animation directly from pause() would run it against a fade-out that is still in progress, and how ViewFader resolves two animations on one view would still have to be checked. Waiting for the fade-out to end avoids the question. The restore runs only when currentLaunch is null, because a newer launch on the same views needs them faded out and handles its own ending.

The launch keeps the views it resolved at tap time and does not look them up again. If the fragment has been detached by the time the fade ends, fragment.activity is null and a new lookup would find nothing, which would leave views elsewhere in the activity transparent. Using the stored list restores exactly the views that were faded.

It is also possible that fadeAll reports the end once per view and not once for the whole list; that depends on ViewFader. The first branch of onAnimationEnd returns when started is already true, so a repeated callback cannot start the activity a second time. The same branch stops a late callback from fading views in after the launch has gone through.

The condition for skipping the fade changes slightly. Today it is viewsToFade.isEmpty(), so a list of ids that no longer match any view still goes through fadeAll with an empty list, and whether the listener is ever called then depends on ViewFader. Checking the resolved views covers both situations: with nothing to fade, the activity starts immediately. The existing log text for that branch stays as it is, although it now also covers ids that resolve to nothing.

onDestroyView() also clears currentLaunch. A started launch holds references to views, and keeping it after the view is gone serves no purpose. If an unfinished launch somehow reaches this point, clearing the field has the same effect as in pause(): the activity is not started and the views come back when the fade ends.

Nothing changes in how the behavior is used. CarouselFragment constructs CarouselInPageBehavior, and CarouselTask reads its pager and layoutManager; none of those signatures are affected, and the new class and field are private. The one assumption I rely on is that the host forwards its resume and pause events to onResume() and pause(), which is probably so but worth confirming in the fragment, because a missing resume would leave taps ignored after the first launch.

Tests should pin down the sequence and not the animation itself. Two taps before the end of the fade must give one startActivity call. A tap, then pause(), then the end of the fade must give no startActivity call and one fade-in of the same views. A tap that launches, then pause() and onResume(), must allow another launch. A tap with only unresolved ids must start the activity without calling fadeAll, and a second end callback on a started launch must do nothing.

@@ -10,6 +10,7 @@
 package com.valraren.tda.landetec.ui.carousel.behaviors
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.SharedElementCallback
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,56 @@
     private val autoScrollRunnable = CarouselTask(this, 1)
 
     /**
+     * The full-screen launch in progress, or null when a tap may begin a new one. Cleared in
+     * onResume and onDestroyView, and in pause if the activity has not been started yet.
+     */
+    private var currentLaunch: FullscreenLaunch? = null
+
+    /**
+     * One launch of CarouselActivity. It listens to the fade-out of its views and starts the
+     * activity when that ends, unless it is no longer the current launch by then.
+     */
+    private inner class FullscreenLaunch(
+        private val intent: Intent,
+        private val options: ActivityOptionsCompat,
+        private val views: ArrayList<View>
+    ) : AnimatorListenerAdapter() {
+        var started = false
+            private set
+
+        fun begin() {
+            // With nothing to fade, the activity starts at once; otherwise the launch is delayed
+            // until the fade-out animation ends.
+            if (views.isEmpty()) {
+                FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() viewsToFade.isEmpty() fragment.activity?.startActivity(intent, options.toBundle())")
+                start()
+            } else {
+                ViewFader.fadeAll(FadeDirection.OUT, views, this)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            when {
+                // A repeated end callback must not start the activity again.
+                started -> return
+                currentLaunch === this -> {
+                    FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() onAnimationEnd fragment.activity?.startActivity(intent, options.toBundle())")
+                    start()
+                }
+                // The launch was dropped during the fade-out, so its views are shown again. A
+                // newer launch would still need them faded out.
+                currentLaunch == null ->
+                    ViewFader.fadeAll(FadeDirection.IN, views, null, DecelerateInterpolator())
+            }
+        }
+
+        private fun start() {
+            started = true
+            fragment.activity?.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
      * Registered as the activity's exit shared-element callback in onStart and cleared in
      * onDestroyView.
      */
@@ -152,6 +203,10 @@
     }
 
     override fun onItemClick() {
+        // Only one launch may be in progress, so further taps are ignored until it is cleared.
+        if (currentLaunch != null) {
+            return
+        }
         // With zero or one item there is nothing to browse, so the tap is ignored and auto-scroll
         // stays enabled.
         if (adapter.itemCount <= 1) {
@@ -175,54 +230,25 @@
         FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() PRE ActivityOptionsCompat.makeSceneTransitionAnimation")
         // The pager's first child is used as the shared element; with no pager or no child,
         // nothing is launched.
-        getPager()?.let { pagerRef ->
-            pagerRef.getChildAt(0)?.let { carouselImage ->
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    fragment.requireActivity(),
-                    carouselImage,
-                    transitionName
-                )
-
-                FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() POST ActivityOptionsCompat.makeSceneTransitionAnimation")
-
-                // With nothing to fade, the activity starts at once; otherwise the launch is
-                // delayed until the fade-out animation ends.
-                if (viewsToFade.isEmpty()) {
-                    FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() viewsToFade.isEmpty() fragment.activity?.startActivity(intent, options.toBundle())")
-                    fragment.activity?.startActivity(intent, options.toBundle())
-                } else {
-                    val views = arrayListOf<View>()
-                    viewsToFade.forEach {
-                        fragment.activity?.findViewById<View>(it)?.let { view ->
-                            views.add(view)
-                        }
-                    }
-
-                    ViewFader.fadeAll(
-                        FadeDirection.OUT,
-                        views,
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() onAnimationEnd fragment.activity?.startActivity(intent, options.toBundle())")
-                                fragment.activity?.startActivity(intent, options.toBundle())
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
+        val carouselImage = getPager()?.getChildAt(0) ?: return
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            fragment.requireActivity(),
+            carouselImage,
+            transitionName
+        )
+
+        FirebaseCrashlytics.getInstance().log("CarouselInPageBehavior onCarouselItemClick() POST ActivityOptionsCompat.makeSceneTransitionAnimation")
+
+        val views = arrayListOf<View>()
+        viewsToFade.forEach {
+            fragment.activity?.findViewById<View>(it)?.let { view ->
+                views.add(view)
+            }
+        }
+
+        val launch = FullscreenLaunch(intent, options, views)
+        currentLaunch = launch
+        launch.begin()
     }
 
     /**
@@ -234,6 +260,8 @@
     }
 
     override fun onResume() {
+        // The page is in front again, so any earlier launch is over and taps are accepted.
+        currentLaunch = null
         startAutoScroll()
         // Moves the pager to BuildFlags.NOT_SET only when that value is not -1 and differs from
         // the visible position.
@@ -247,6 +275,11 @@
 
     override fun pause() {
         stopAutoScrolling()
+        // A launch still waiting for its fade-out is dropped, so the activity does not open after
+        // the user has left. A started launch stays current until onResume.
+        if (currentLaunch?.started == false) {
+            currentLaunch = null
+        }
     }
 
     /**
@@ -276,6 +309,8 @@
         // Clears the callback set in onStart, so the activity keeps no reference to this
         // behavior's views after the view is destroyed.
         fragment.activity?.setExitSharedElementCallback(null as SharedElementCallback?)
+        // A launch holds references to the faded views, so it is released as well.
+        currentLaunch = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
